The waits in the label printing tests give up silently. If an answer, the end of the print worker or a committed page never comes, the test simply carries on. It then fails somewhere unrelated, or even passes without having set up the situation it is about. A wait that runs out should fail right there and say what was missing, with the present time limits kept.

There are three polling loops here with the same gap. `Answers.await` runs the main looper for at most 1000 rounds and then returns `this` whether or not `n` answers came; its own comment leaves the failure to a later `values.get`. In the resumed-job test, one loop polls `printExecutor` until it reads null and the other polls `pageTaskQueue` until it is no longer empty. Each stops after 500 rounds and lets the test continue.

The resumed-job case matters most. The scenario is that the worker has ended, a page is committed while nothing runs, and only then is `resumePrint` called. Suppose `printExecutor` still holds an executor after `shutdownNow`. Today the loop spends its 500 rounds, about 5 s, and `printData` is called anyway, so the test may go on to pass while exercising an ordinary resume. With the new wait, the same state ends in an `AssertionError` reading "gave up waiting for the print worker to end". For `await(2)` with a single answer recorded, the present code returns normally after about 10 s. The new code fails with "expected 2 answers but got" followed by the recorded values, which also tells me whether the one answer that came was an error.

I could place an assertion after each of the two loops, but that would repeat the condition and read the field once more after the loop has already seen it satisfied. A small `waitUntil` helper, taking a description and a `BooleanSupplier`, returns the moment the condition holds and throws only once its rounds are used up. It keeps 500 rounds of 10 ms. The only thing it needs from outside is the import of `BooleanSupplier`, and both `jcPrinter` and `queue` are assigned once, so the lambdas can capture them.

I keep `await` separate rather than routing it through the helper. It idles the main looper in every round because answers are delivered there, and it has twice the number of rounds. The two loops in the resumed-job test do not idle the looper, and starting to do so could run posted work between the pause and the resume, which would alter the very sequence under test. So `await` keeps its loop and gains one assertion on the number of answers; more answers than asked for remain acceptable, as they are now.

No call to the module changes, and neither does the order of pausing, shutting down, committing and resuming. A caller of `await` that never reads the values afterwards now fails when nothing came, which is intended. The two comments that describe the silent give-up have to be rewritten. What still has to be checked by running the test is that `printExecutor` really does become null after the shutdown; the scenario depends on it, so a failure there would be a finding about the setup and not a reason to soften the wait.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import io.dcloud.feature.unimp.DCUniMP;
@@ -72,17 +73,33 @@
          */
         int code(int i) { return ((JSONObject) values.get(i)).getIntValue("code"); }
 
-        /** Lets the main thread run until n answers came (at most 10 s). */
+        /** Lets the main thread run until n answers came (at most 10 s), and fails if they did not. */
         Answers await(int n) throws InterruptedException {
             // Each round runs the main looper's pending tasks, where answers posted to the main
-            // thread are delivered. After 1000 rounds the loop ends even if fewer than n answers
-            // came, so a later values.get fails, not this loop.
+            // thread are delivered. If fewer than n answers came after 1000 rounds, the failure
+            // shows those that did.
             for (int i = 0; i < 1000 && values.size() < n; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("expected " + n + " answers but got " + values, values.size() >= n);
             return this;
         }
+    }
+
+    /**
+     * Polls every 10 ms, for about 5 s, until the condition holds, and fails naming what was
+     * waited for if it never does. The main looper is not idled, so nothing posted to it runs
+     * meanwhile.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("gave up waiting for " + what);
     }
 
     /**
@@ -249,22 +266,18 @@
 
         // Paused, the job's worker ends (as on an error), a page of two copies is committed, and the job is resumed.
         JCAPI api = JCAPI.getInstance(null);
-        // Pauses the job, then shuts its executor down directly through reflection. The loop waits
-        // up to about 5 s for printExecutor to read null, and it does not fail if that never
-        // happens.
+        // Pauses the job, then shuts its executor down directly through reflection. The worker has
+        // ended once printExecutor reads null; without that the test would only show an ordinary
+        // resume, so it fails here.
         api.pausePrint();
         Object jcPrinter = ReflectionHelpers.getField(api, "jcPrinter");
         ReflectionHelpers.<ExecutorService>getField(jcPrinter, "printExecutor").shutdownNow();
-        for (int i = 0; i < 500 && ReflectionHelpers.getField(jcPrinter, "printExecutor") != null; i++) {
-            Thread.sleep(10);
-        }
-        // Commits two copies while no worker runs. The loop then waits until the page appears in
-        // the queue's pageTaskQueue, so resumePrint finds it there.
+        waitUntil("the print worker to end", () -> ReflectionHelpers.getField(jcPrinter, "printExecutor") == null);
+        // Commits two copies while no worker runs, then waits until the page appears in the
+        // queue's pageTaskQueue, so resumePrint finds it there.
         mp.callModule("JCSDK-JCApiModule", "printData", label, "{\"printQuantity\":2}", new Answers());
         Object queue = ReflectionHelpers.getField(jcPrinter, "printQueue");
-        for (int i = 0; i < 500 && ReflectionHelpers.<Collection<?>>getField(queue, "pageTaskQueue").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("the page to be committed", () -> !ReflectionHelpers.<Collection<?>>getField(queue, "pageTaskQueue").isEmpty());
         // resumePrint must print the committed page. The loop idles the main looper for up to
         // about 10 s until two labels are printed.
         api.resumePrint();
